EmojiPanelView only half applies settings that change after its pages exist. Turning `darkMode` on or off recolours the pager background, but an existing emoji page keeps its old colour picker. A newly assigned `delegate` waits until a page is bound again, and `setTabLayoutVisible` never reaches an emoji page that is not bound yet. Callers therefore have to get the order right, or the panel ends up inconsistent. Each of these settings should take effect whenever it is set, on pages already showing and on pages built later. The emoji page may be replaced when `darkMode` really changes. Tabs, their order and the sticker switch should stay as they are.

The panel has three settings that a caller can change after construction, and each one reaches the pages by a different route. `delegate` is a plain property that the adapter reads in `onBindViewHolder`. `darkMode` is read in `onCreateViewHolder`, and only for the emoji page. The flag from `setTabLayoutVisible` is forwarded to whatever view `getViewByType` finds at that moment. None of the three routes covers both pages that already exist and pages that come later.

The cause is the same in all three cases. `PanelPageItem` holds nothing but a `type`, so a page has no place to keep a setting. What is known about a page is spread over a map of weak references, a `when` in `onCreateViewHolder` and another `when` in the tab mediator. If the `setTabLayoutVisible` flag arrives when the view is missing, it is dropped. If `delegate` or `darkMode` arrives after the view was built, it is noticed only by chance, at the next bind or the next creation.

Take a panel whose emoji page is already bound with `darkMode` false, and set `darkMode` to true. Today the setter stores the value and paints the pager `#212121`, and nothing touches the page. The colour picker inside `emojiPopupWindow` stays light, because `applyDarkTint` runs only while an `EmojiView` is being created. With the new code the setter also notifies the adapter about the emoji position, the page's view type goes from 0 to 3, and the pager obtains a view that was tinted when it was built.

The second example is `setTabLayoutVisible(true)` called before the first bind. Today `getViewByType` returns null, the safe call skips `setShrinkVisible`, and the page later appears without ever hearing about the `true`. With the new code the emoji page stores `true` and passes it to the view in `onViewBound`. BriefInputPanel and InputPanel both compute this argument from `isImeShown() && isReplyReady()`, so it follows the keyboard and can probably arrive at any point in the page's life.

I want the page itself to become the owner. A `PanelPage` is created once per tab and outlives its views. It knows its title, its view type and how to create a view, and it keeps the weak reference to the bound one. Settings have a stable home there, and both `when` blocks go away because each page answers for itself. The smaller fix would be three separate patches, one in each setter, but that keeps the scattered knowledge that let the gaps appear in the first place.

Dark mode is the hard one. The only operation I have is `applyDarkTint`, and I know of no counterpart that restores the light look. Calling it on the live view would therefore fix only the switch to dark. It would also leave a tinted view registered under the ordinary emoji view type, so a later switch back to light could show it again. Replacing the view is the option that works in both directions.

For that I give the dark emoji page its own view type, `TYPE_EMOJI_DARK`. RecyclerView never hands a recycled holder to a position that reports a different view type, so after `notifyItemChanged` it has to use a holder of the right kind. A light page that has been swapped out can wait in the recycled pool and be picked up if the mode flips back. It is then bound again and receives the current delegate and shrink flag on the way.

The price is that a real change of `darkMode` swaps the emoji view, so the scroll position and search focus of the old one do not carry over to a newly created view. I accept that, since a theme switch is rare compared with typing. The setter compares the old and new values first, so assigning the value it already has never disturbs the page. Whether an open colour picker popup closes along with its page depends on `EmojiView` and still has to be checked.

Timing needs some care. If `darkMode` is set before the adapter is attached, for instance while `loadDelay` is still running, `notifyItemChanged` has no observers and does nothing, and the first creation reads the right value anyway. If it is set right after an immediate load, the mediator rebuilds its tabs once, which it already does for any adapter change because autoRefresh is on. A caller must not set it from inside a layout pass of the pager, because RecyclerView rejects adapter notifications there; the same rule already applies to `setStickerEnabled`.

For `delegate` a setter that walks `pageItems` is enough. Binding already calls `setDelegate` on every pass, so a page must cope with receiving it more than once, and a direct call asks nothing new of it. A sticker page that has been switched off is not in the list, but it is bound again before it can show, so it also ends up with the current delegate. The weak reference stays weak, so a view that the pager drops can still be collected.

The shrink flag starts as null rather than false. Until someone calls `setTabLayoutVisible`, no page should receive a `setShrinkVisible` call that it does not get today. Once a value is stored, it goes to the bound view immediately and again at every bind, after the delegate. `setShrinkVisible` has so far run only on pages that were already bound, so it is worth confirming that `EmojiView` accepts it during the bind itself, before the view is attached.

Tabs can now take their title from `pageItems[pos]` instead of relying on positions matching the `TYPE_` values. The order does not change: emoji first, then sticker, then GIF if it is enabled. `setStickerEnabled` adds and removes the same page objects and still ends in `notifyDataSetChanged`, and I leave it that way because its refresh behaviour is not what is wrong here. The step that adds sticker and GIF is needed both at construction and when stickers are enabled, so it becomes one small function.

The public surface keeps its shape. `delegate` and `darkMode` remain properties with the same types, and `isEmojiSelectionActive` still answers false when there is no emoji view. An unknown view type still raises `IllegalArgumentException` with the same text. Several comments describe the old limits as facts, including the file header and the note that positions equal `TYPE_` values, so they have to be rewritten together with the code.

Tests should lay out a panel, flip `darkMode` to true and back to false, and check that the bound emoji view is a tinted one and then an untinted one. Assigning the same mode twice should keep the same view instance. A delegate assigned after layout should reach every bound page without another bind. Calling `setTabLayoutVisible` before the first layout should give the same page state as calling it afterwards. A last case should toggle stickers off and on, and check that the tab titles and their order come back unchanged.

@@ -2,9 +2,9 @@
  * Hosts a tabbed pager of emoji, sticker and GIF-history pages, built from the supplied configs
  * and shown through a ViewPager2 and a TabLayout. initPanel inflates the layout and fills
  * pageItems. loadPages then runs once, either at once or after loadDelay ms, and attaches the
- * adapter and a TabLayoutMediator. The inner adapter creates one page per type and keeps weak
- * references to bound pages, which the public helpers use to reach the emoji page. Child lookups
- * go through findCachedView, whose map lasts until clearViewCache.
+ * adapter and a TabLayoutMediator. Each tab is a PanelPage that outlives its views: it creates
+ * them, keeps a weak reference to the bound one and passes the current settings to it. Child
+ * lookups go through findCachedView, whose map lasts until clearViewCache.
  */
 package com.im.chat.emot.widget.emoji
 
@@ -49,6 +49,10 @@
         private const val TYPE_STICKER  = 1
         private const val TYPE_GIF = 2
 
+        // View type of an emoji page tinted for dark mode; it differs from TYPE_EMOJI so that the
+        // pager never reuses a page tinted for the other mode.
+        private const val TYPE_EMOJI_DARK = 3
+
         /**
          * Activities go straight to OverlayPermissionHelper.isActivityFinishedOrDestroyed; theme
          * wrappers are first unwrapped toward an activity; any other context yields false.
@@ -79,7 +83,15 @@
      * before the delayed post fires.
      */
     private var pagesLoaded = false
+
+    /**
+     * May be assigned at any time: bound pages get it at once, other pages when they are bound.
+     */
     var delegate: AbsVPView.EmojiViewDelegate? = null
+        set(value) {
+            field = value
+            pageItems.forEach { it.boundView?.setDelegate(value) }
+        }
 
     /**
      * Defaults used by the XML constructors; the config constructor replaces each, substituting a
@@ -120,13 +132,9 @@
         // rebuilt on every swipe.
         findCachedView<ViewPager2>(R.id.view_pager)!!.offscreenPageLimit = 1
 
-        // Emoji is always first, sticker second, and GIF is added only with stickers enabled, so
-        // each page's position equals its TYPE_ value, as the tab mediator assumes.
-        pageItems.add(PanelPageItem(TYPE_EMOJI))
-        if (stickerParam.isEnabled) {
-            pageItems.add(PanelPageItem(TYPE_STICKER))
-            if (gifParam.isEnabled) pageItems.add(PanelPageItem(TYPE_GIF))
-        }
+        // Emoji is always first; sticker and GIF follow only with stickers enabled.
+        pageItems.add(emojiPage)
+        if (stickerParam.isEnabled) addStickerPages()
 
         // A positive delay defers attaching the adapter by loadDelay ms through the view's
         // handler; zero or negative loads inside the constructor.
@@ -152,37 +160,96 @@
         return v as? T
     }
 
-    private val pageItems = arrayListOf<PanelPageItem>()
+    private val emojiPage = EmojiPage()
+    private val stickerPage = StickerPage()
+    private val gifPage = GifPage()
+
+    // The pages currently shown, in tab order
+    private val pageItems = arrayListOf<PanelPage>()
     private val adapter: PanelAdapter by lazy {
         PanelAdapter()
     }
 
-    private class PanelPageItem(val type: Int)
+    private fun addStickerPages() {
+        pageItems.add(stickerPage)
+        if (gifParam.isEnabled) pageItems.add(gifPage)
+    }
+
+    /**
+     * One tab of the panel. It outlives the views built for it, so the settings it passes on reach
+     * whichever view the pager creates or binds next.
+     */
+    private abstract inner class PanelPage(val titleRes: Int) {
+        // Weak, so that a detached view can be collected; a later bind overwrites it
+        private var viewRef: WeakReference<AbsVPView<*, *>>? = null
+
+        /**
+         * Null if the page was never bound or its view was collected.
+         */
+        val boundView: AbsVPView<*, *>?
+            get() = viewRef?.get()
+
+        abstract val viewType: Int
+
+        abstract fun createView(): View
+
+        open fun onViewBound(view: AbsVPView<*, *>) {
+            viewRef = WeakReference(view)
+            view.setDelegate(delegate)
+        }
+    }
+
+    private inner class EmojiPage : PanelPage(R.string.general_emoji_lower) {
+        val emojiView: EmojiView?
+            get() = boundView as? EmojiView
+
+        /**
+         * Null until a caller sets it, so an untouched page keeps its own default.
+         */
+        var shrinkVisible: Boolean? = null
+            set(value) {
+                field = value
+                if (value != null) emojiView?.setShrinkVisible(value)
+            }
+
+        override val viewType: Int
+            get() = if (darkMode) TYPE_EMOJI_DARK else TYPE_EMOJI
+
+        override fun createView(): View {
+            val view = EmojiView(context, emojiParam)
+            if (darkMode) {
+                (view.emojiPopupWindow.contentView as EmojiColorPickerView).applyDarkTint()
+            }
+            return view
+        }
+
+        override fun onViewBound(view: AbsVPView<*, *>) {
+            super.onViewBound(view)
+            shrinkVisible?.let { emojiView?.setShrinkVisible(it) }
+        }
+    }
+
+    private inner class StickerPage : PanelPage(R.string.settings_stickers) {
+        override val viewType = TYPE_STICKER
+        override fun createView(): View = StickerView(context, stickerParam)
+    }
+
+    private inner class GifPage : PanelPage(R.string.setting_data_auto_play_gif) {
+        override val viewType = TYPE_GIF
+        override fun createView(): View = GifHistoryView(context, gifParam)
+    }
 
     private inner class PanelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private inner class PanelAdapter : RecyclerView.Adapter<PanelViewHolder>() {
 
         /**
-         * Weak references let detached pages be collected; a later bind of the same type
-         * overwrites the entry, and getViewByType returns null if that page was never bound or was
-         * collected.
-         */
-        private val viewHolders = HashMap<Int, WeakReference<AbsVPView<*, *>>>()
-
-        fun <T : AbsVPView<*, *>> getViewByType(type: Int): T? {
-            return viewHolders[type]?.get() as? T
-        }
-
-        /**
-         * Each bind passes the current delegate, so a delegate assigned later reaches a page only
-         * when it is bound again.
+         * Each bind goes through the page, which puts its current settings on the view.
          */
         override fun onBindViewHolder(holder: PanelViewHolder, position: Int) {
             val v = holder.itemView
             if (v is AbsVPView<*, *>) {
-                viewHolders[pageItems[position].type] = WeakReference(v)
-                v.setDelegate(delegate)
+                pageItems[position].onViewBound(v)
             }
         }
 
@@ -191,30 +258,13 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return pageItems[position].type
-        }
-
-        /**
-         * darkMode is read only at creation, so changing it later does not retint an existing
-         * EmojiView's color picker.
-         */
+            return pageItems[position].viewType
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelViewHolder {
-            val v = when (viewType) {
-                TYPE_EMOJI -> {
-                    EmojiView(context, emojiParam).apply {
-                        if (this@EmojiPanelView.darkMode) {
-                            (emojiPopupWindow.contentView as EmojiColorPickerView).applyDarkTint()
-                        }
-                    }
-                }
-                TYPE_STICKER -> {
-                    StickerView(context, stickerParam)
-                }
-                TYPE_GIF -> {
-                    GifHistoryView(context, gifParam)
-                }
-                else -> throw IllegalArgumentException("unknown viewType: $viewType")
-            }
+            val page = pageItems.firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("unknown viewType: $viewType")
+            val v = page.createView()
             // ViewPager2 requires pages to fill the pager, hence MATCH_PARENT in both dimensions.
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,32 +283,28 @@
         findCachedView<ViewPager2>(R.id.view_pager)!!.adapter = adapter
 
         // With autoRefresh on, tabs are rebuilt when the adapter data changes, as after
-        // setStickerEnabled; pos maps straight to TYPE_ values because of the pageItems order.
+        // setStickerEnabled or a darkMode change; pos is an index into pageItems.
         TabLayoutMediator(
             findCachedView<TabLayout>(R.id.panel_tab)!!,
             findCachedView<ViewPager2>(R.id.view_pager)!!, true, true
         ) { tab, pos ->
             tab.customView = TabTitleView(
-                context, when (pos) {
-                    TYPE_EMOJI ->
-                        resources.getString(R.string.general_emoji_lower)
-
-                    TYPE_STICKER ->
-                        resources.getString(R.string.settings_stickers)
-
-                    TYPE_GIF ->
-                        resources.getString(R.string.setting_data_auto_play_gif)
-
-                    else -> throw IllegalArgumentException("unknown pos")
-                }
+                context, resources.getString(pageItems[pos].titleRes)
             )
         }.attach()
 
     }
 
+    /**
+     * May be changed at any time. A real change replaces the emoji page's view, because a tinted
+     * color picker cannot be turned back; assigning the current value leaves the page alone.
+     */
     var darkMode = false
         set(value) {
+            val changed = field != value
             field = value
+            // The emoji page now reports another view type, so the pager fetches a matching view.
+            if (changed) adapter.notifyItemChanged(pageItems.indexOf(emojiPage))
             if (value) {
                 findCachedView<ViewPager2>(R.id.view_pager)!!.setBackgroundColor(Color.parseColor("#212121"))
             } else {
@@ -317,33 +363,32 @@
         if (stickerParam.isEnabled != enabled) {
             stickerParam.isEnabled = enabled
             if (enabled) {
-                pageItems.add(PanelPageItem(TYPE_STICKER))
-                if (gifParam.isEnabled) pageItems.add(PanelPageItem(TYPE_GIF))
+                addStickerPages()
             } else {
-                pageItems.removeAll { it.type == TYPE_STICKER || it.type == TYPE_GIF }
+                pageItems.remove(stickerPage)
+                pageItems.remove(gifPage)
             }
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Reaches the emoji page only if it is currently bound and still referenced.
+     * The emoji page remembers the value, so a view bound later gets it as well.
      */
     fun setTabLayoutVisible(visible: Boolean) {
         findCachedView<TabLayout>(R.id.panel_tab)!!.setGone(visible)
-        adapter.getViewByType<EmojiView>(TYPE_EMOJI)?.setShrinkVisible(visible)
+        emojiPage.shrinkVisible = visible
     }
 
     /**
      * False when the emoji page is unbound or has been collected.
      */
     fun isEmojiSelectionActive(): Boolean {
-        val emojiView: EmojiView? = adapter.getViewByType(TYPE_EMOJI)
-        return emojiView?.hasSearchFocus() ?: false
+        return emojiPage.emojiView?.hasSearchFocus() ?: false
     }
 
     fun refreshEmoji() {
-        adapter.getViewByType<EmojiView>(TYPE_EMOJI)?.scrollToTop()
+        emojiPage.emojiView?.scrollToTop()
     }
 
     /**
